The official train info test only ever puts one operation on the backend, for 中央線快速. With a single row listed, a page that handed the wrong row's rail to the post screen would go unnoticed. We want coverage for two My rails disrupted at once: both operations are listed, and posting from either row opens the post screen for that row's own rail.

The existing scenario builds one operation map by hand, with railRoadCode "00000002", and gives it to the backend once. My rails there include other lines, such as 京浜東北線 with code "00000168", but no operation is registered for them. The page therefore has one disrupted rail to list, and any check on what a row's button does has no second row to be confused with.

That hides a likely kind of list mistake. Suppose the page took the rail from the first operation, or from the last one bound, instead of from the row that was pressed. With one operation for "00000002", each of those mistakes still yields "00000002", so the test cannot tell them from correct behaviour. With operations for "00000168" and "00000002", a page that always takes one fixed operation gives the same code for both rows, and one of the two comparisons fails. That is why I press both buttons: a single press could still match by luck of the listing order, which I do not want to assume.

I prefer a separate test to a second operation in the existing scenario. That one saves a group, as its comment on codes 168 and 169 says, and an operation on a grouped rail would mix the question of grouping with the question of which row was pressed. The new case saves only "00000168" and "00000002", without 169. I compare rail codes and leave names alone, because the displayed name of a rail that can belong to a group is probably decided elsewhere and is not the point here. It still has to be checked on a run that 168 saved alone keeps its own code on the post screen.

Three operations built by hand would repeat the same five keys, so the map moves into a small helper that takes the code, title and body and fills in the fixed condition "9" and time "8:15". For the existing scenario the backend gets the same entries as before: "00000002", the same title, the same 人身事故 text, and those two constants. Nothing that test checks is loosened.

A few details keep the new case steady. The two titles share one nanoTime value but begin with different rail names, so each lookup can match only its own row. The wait requires both titles, since the search result arrives after the page opens and pressing a button with only one row present would bring the old weakness back. Between the two presses the test goes back to the info page and finds the second row afresh, because the views may have been rebuilt. The test pins down that the 京浜東北線 row gives "00000168" and the 中央線快速 row then gives "00000002", which also shows that the first choice does not stick.

@@ -58,13 +58,7 @@
         BackendServer server = TestBackend.start();
         // nanoTime keeps the title unique, so the text lookups match only this operation.
         String title = "中央線快速 運転見合わせ " + System.nanoTime();
-        Map<String, String> operation = new HashMap<>();
-        operation.put("railRoadCode", "00000002");
-        operation.put("operationTitle", title);
-        operation.put("operationBody", "人身事故の影響で運転を見合わせています。");
-        operation.put("operationCondition", "9");
-        operation.put("timeConvert", "8:15");
-        server.addRailOperation(operation);
+        server.addRailOperation(railOperation("00000002", title, "人身事故の影響で運転を見合わせています。"));
         Application app = RuntimeEnvironment.getApplication();
         // codes 168 and 169 are listed as one group
         PrefConfigHelper.setMyRail(app, new MyTrainValueList(Arrays.asList(train("00000168", "京浜東北線", "大宮"),
@@ -140,4 +134,41 @@
         // the My rail tab.
         assertEquals(ReportType.RAIL, PrefConfigHelper.getLastTimelineTab(app));
     }
+
+    @Test
+    public void eachRowPostsForItsOwnRail() {
+        BackendServer server = TestBackend.start();
+        long id = System.nanoTime();
+        String keihin = "京浜東北線 運転見合わせ " + id;
+        String chuo = "中央線快速 運転見合わせ " + id;
+        server.addRailOperation(railOperation("00000168", keihin, "車両点検の影響で運転を見合わせています。"));
+        server.addRailOperation(railOperation("00000002", chuo, "人身事故の影響で運転を見合わせています。"));
+        PrefConfigHelper.setMyRail(RuntimeEnvironment.getApplication(), new MyTrainValueList(Arrays.asList(
+                train("00000168", "京浜東北線", "大宮"), train("00000002", "中央線快速", "東京"))));
+
+        ReportListFunctionActivity home = HomeScreen.start();
+        View screen = home.getWindow().getDecorView();
+        HomeScreen.selectMenu(home, ViewIds.menu_rail_info);
+        assertTrue(waitFor(() -> shownText(screen, keihin) != null && shownText(screen, chuo) != null, 5000));
+
+        // Both rows are tried, so a page that always posts for the same operation fails on one.
+        row(screen, keihin).findViewById(ViewIds.post_btn_for_rail_in_trainfo).performClick();
+        AppDriver.run(300);
+        assertEquals("00000168", ((PostCongestionFragment) page(home)).getState().mRailCode);
+        home.onBackPressed();
+        AppDriver.run(300);
+        row(screen, chuo).findViewById(ViewIds.post_btn_for_rail_in_trainfo).performClick();
+        AppDriver.run(300);
+        assertEquals("00000002", ((PostCongestionFragment) page(home)).getState().mRailCode);
+    }
+
+    private static Map<String, String> railOperation(String railCode, String title, String body) {
+        Map<String, String> operation = new HashMap<>();
+        operation.put("railRoadCode", railCode);
+        operation.put("operationTitle", title);
+        operation.put("operationBody", body);
+        operation.put("operationCondition", "9");
+        operation.put("timeConvert", "8:15");
+        return operation;
+    }
 }
